In the pie chart legend, the column width follows the widest category label. One very long name therefore makes every column wide, and a legend with room for several columns falls back to one or two. Callers need a way to set a maximum label width for the pie legend, with longer names cut short so they never run into the next column. Legends without a maximum must look as they do today.

The legend takes its column width from getMaxLegendWidth, adds three text heights for the coloured square and spacing, and divides the width of drawRect by the result to get windowCol. The measurement is of the widest label, so one long category name sets the pitch for all of them. Nothing lets a caller say that a name may be shortened in exchange for more columns. Category names in a pie chart probably come from spreadsheet cells, where long text is ordinary.

I want an optional limit on the label width, in the same units as the measured text, with zero meaning no limit. Zero is the default, and a value that is not positive, NaN included, is stored as zero. Narrowing the column is only half the work. Labels are truncated at the right edge of drawRect, so with a smaller pitch a long name in the first column would be drawn across its neighbours. The same limit therefore has to bound the width handed to drawTextTrunc, and one small private helper serves both spots so they cannot disagree.

I considered putting the limit inside getMaxLegendWidth. That method is public and can be overridden, and ExcelGridPie extends this class, so I prefer that it keeps reporting the natural width while drawLegend applies the limit to whatever comes back. The cost is that any code that reserves legend space from that method would still reserve the natural width; whether such code exists has to be checked. A limit given as a fraction of drawRect is also possible, but the three text heights come on top of it, so a half would never give two columns, which would surprise people.

Take a drawRect 500 wide, hg of 20 and a widest label of 400. Today w becomes 460 and windowCol is 1. With a limit of 100, w becomes 160 and windowCol is 3. A label starting at 50 with drawRect.right at 500 may now run for 450; under the limit it gets 100 and ends at 150, inside its own 160 pitch. If the widest label is 80, the limit of 100 changes neither w nor windowCol, because the helper only ever lowers a width. The space up to the right edge still wins when it is smaller than the limit.

The comments on the column width and on truncation describe only the unlimited case, so both need to mention the limit. The setter does not redraw anything; it takes effect the next time the legend is drawn. A test should pin down that an unset, zero or negative limit leaves the column width and the truncation width alone, that a limit below the widest label gives the larger column count, and that the width passed to drawTextTrunc never exceeds the limit. A label exactly as wide as the limit deserves a case too, since whether it stays whole depends on how drawTextTrunc treats equality.

@@ -11,6 +11,29 @@
 
 public class GridBasePie extends GridBase
 {
+	// Largest width of a legend label, in the units of getTextWidth; 0 means no limit.
+	private float m_maxLegendLabelWidth = 0;
+
+	/**
+	 * Limits the width of the legend labels, so that one long category name does not widen every
+	 * column. Longer labels are truncated. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLegendLabelWidth(float maxWidth)
+	{
+		m_maxLegendLabelWidth = maxWidth > 0 ? maxWidth : 0;
+	}
+
+	public float getMaxLegendLabelWidth()
+	{
+		return m_maxLegendLabelWidth;
+	}
+
+	private float limitLabelWidth(float width)
+	{
+		if (m_maxLegendLabelWidth > 0 && width > m_maxLegendLabelWidth)
+			return m_maxLegendLabelWidth;
+		return width;
+	}
 
 	@Override
 	public void draw(Canvas canvas)
@@ -73,8 +96,9 @@
 		baseDrawer.setTextColor(m_textColor);
 
 		hg = -baseDrawer.getTextAscent();
-		w = getMaxLegendWidth(baseDrawer, drawRect);
-		// A column is the widest label plus three text heights, which leaves room for the square
+		w = limitLabelWidth(getMaxLegendWidth(baseDrawer, drawRect));
+		// A column is the widest label, held to the label width limit if one is set, plus three
+		// text heights, which leaves room for the square
 		// and spacing.
 		w += 3*hg;
 		int windowCol = (int)(drawRect.width()/w);
@@ -138,9 +162,10 @@
 
 
 					// The label starts half a text height after its square and is truncated at the
-					// right edge of drawRect.
+					// right edge of drawRect, or at the label width limit if that comes first, so
+					// that it stays inside its own column.
 					baseDrawer.drawTextTrunc(s, fStrWidth,
-							fStrHeight,  fWidth);
+							fStrHeight,  limitLabelWidth(fWidth));
  
 				i++;
 				if (i >= maxCol) {
